The menu checks only test the wrap-around in a few spots. In the main menu, '4' wrapping from the first item and '6' wrapping from the last are checked, but '2' and '8' are never checked at the ends. The pause menu's wrap is never checked, whether it is opened by the soft key or by an interruption. The pause sound label is not checked after sound is turned back on, and the More Games step back is not checked page by page. I want every step of a full lap around both menus, in every direction, confirmed as the player would see it, plus the other missing steps.

The main menu test starts on item 0 with the eight labels pinned by assertArrayEquals. It presses '4' and expects item 7. It then presses '6' and '8' and checks only the final result, item 1. So the '6' wrap from 7 to 0 is never asserted directly. '8' is only seen going from 0 to 1, and '2' is only seen going from 1 to 0. Nothing shows that '2' wraps at the top or '8' wraps at the bottom. A menu handler that wrapped for '4' and '6' but clamped for '2' and '8' would pass today.

The pause menu is used three times in the current lines. It opens on Resume after the left soft key. Two '4' presses land on item 3, the sound toggle, and job19 sets item 4 for Exit. None of these checks the cursor at the ends. The pause menu is opened in two ways, by the soft key and by hideNotify with menuState 1, and neither way checks navigation. If the interrupt path built its menu differently, nothing would notice.

Rather than add hand-picked press and assert pairs for each key in each menu, I want one private helper next to offField, beside and beatWave. It walks a full lap. It reads the menu length from Phone.canvas.menuItems.length and the start from Phone.canvas.selectedItem. It then presses the key once per item and asserts the expected index after each press. The expected index is ((start + i * step) % count + count) % count, with step 1 for the forward keys '6' and '8' and -1 for the back keys '4' and '2'. The double modulo keeps negative steps in range. After the lap it also checks that the label under the cursor is the one it started on, so a menu rebuilt during the walk would be caught too.

Here is an example for the main menu, with eight items and a start on item 0. A lap of '4' must go 7, 6, 5, 4, 3, 2, 1, 0. A lap of '8' must go 1, 2, and so on up to 7, then 0. The current lines check only the first step of the '4' lap and the wrap nowhere else. With the helper, all thirty-two steps of the four laps are asserted. The failure message names the key and the press count, so a break shows exactly where the sequence went wrong.

A lap always ends where it started, so the laps can go in front of the existing presses without changing what follows. In job02 they run right after the labels are pinned. The cursor is back on item 0 when the old '4' press runs, so the old assertions of 7, 1 and screen 40 still hold. I also assert the two wraps that the current sequence passes through silently. '8' goes from 7 to 0 and '2' goes from 0 back to 7, then the existing '6' and '8' presses run. This adds a check of 0 after the '6' press, before the old check of 1. The old '2' and two '6' presses then reach Help from the same place as before.

In job11, the laps run twice. The first time is after the Resume label is checked on the soft-key pause. The second time is after hideNotify has set menuState 1 and before the two '6' presses that reach the save item. Both laps are relative to the current selection, so I do not need to assume Resume's index. The later '6', '6', '5' sequence still starts from the same item, so the save and return to screen 12 is unchanged. I considered asserting a fixed pause-menu length. The job13 arithmetic, going from Resume down two to item 3 with an item 4 present, suggests five items with Resume at 0. That is an inference, though, while the lap reads the length from the menu itself.

One thing still has to be checked. The helper assumes menuItems holds exactly the open menu's items. That is clearly so for the main menu, since the array is compared whole. For the pause menu it is probably so, because the Resume label is read through menuItems[selectedItem]. If the canvas kept a larger shared buffer there, the lap would fail. That would be worth knowing.

In job13 the pause sound toggle is checked only one way. After the first select, menuItems[3] reads "Sound On". After the second, only sound.enabled is checked. I assert that the label returns to "Sound Off", matching what the main menu does in the same test. I also assert that selectedItem is still 3. The current lines already depend on that: the second '5' toggles the sound back, which it could only do if the cursor had stayed on the toggle. I add no check on clip state in the pause menu, because nothing here shows how the pause toggle treats the music.

For More Games, three '6' presses from page 0 must end on page 2. A wrapping pager cannot give 2 after three steps from 0 unless it has more than three pages, and then it would show 3. So page 2 is the last page and '6' stops there. The test then presses '4' and '6' and opens the address, without checking the page in between. I assert page 1 after '4' and page 2 after '6', so the address is known to be opened from the page the test means. I do not assert what '4' does on page 0. Nothing here settles whether it clamps or wraps.

I leave the help and story scrolling alone. One '8' gives -96 in the story, but two '8' presses give -96 in help. That could mean help clamps after one step, or that help scrolls by a different amount. I cannot pin a third press without guessing.

The tests share one running MIDlet and run in name order. The new checks stay inside existing tests and leave the cursor, page and sound state where the old lines expect them. So no later test sees anything different, and the @After method needs no change. Every assertion right after a press is a menu step, which the class header already names as an instant result, so none of them needs Phone.waitFor.

The helper declares throws Exception like the tests, because it calls Phone.press. It uses only assertEquals, already imported, and the canvas fields the file already reads, menuItems, selectedItem and moreGamesPage. No imports change, and no existing assertion is dropped or loosened.

@@ -98,6 +98,32 @@
         }
     }
 
+    /**
+     * Presses key once for each item of the open menu and checks every step, so a full lap must
+     * visit each item in turn, wrapping at both ends, and come back to the item it started on.
+     * step is 1 for the keys that move forward, '6' and '8', and -1 for '4' and '2'.
+     */
+    private static void lap(char key, int step) throws Exception {
+        int count = Phone.canvas.menuItems.length;
+        int start = Phone.canvas.selectedItem;
+        String label = Phone.canvas.menuItems[start];
+        for (int i = 1; i <= count; i++) {
+            Phone.press(key);
+            assertEquals("after " + i + " presses of '" + key + "'", ((start + i * step) % count + count) % count,
+                Phone.canvas.selectedItem);
+        }
+        // The lap ends on the same label, so the menu was not rebuilt or reordered on the way.
+        assertEquals(label, Phone.canvas.menuItems[Phone.canvas.selectedItem]);
+    }
+
+    /** Walks a full lap of the open menu with each of the four direction keys. */
+    private static void lapAllKeys() throws Exception {
+        lap('6', 1);
+        lap('8', 1);
+        lap('4', -1);
+        lap('2', -1);
+    }
+
     @Test
     public void job01StartGoesFromSplashToTitleWithMusicThenMenu() throws Exception {
         // job01 sorts first and calls start directly, so every later test finds a MIDlet already
@@ -118,11 +144,20 @@
         Phone.mainMenu();
         assertArrayEquals(new String[] {"New Game", "Sound Off", "Help", "High Scores", "More Games", "About", "Invite",
             "Exit"}, Phone.canvas.menuItems);
+        // Every key walks a full lap and ends back on item 0, so the presses below start as before.
+        lapAllKeys();
+        assertEquals(0, Phone.canvas.selectedItem);
         // From item 0, '4' wraps back to the last item, 7.
         Phone.press('4');
         assertEquals(7, Phone.canvas.selectedItem);
+        // '8' wraps forward from the last item too, and '2' wraps back from item 0 like '4'.
+        Phone.press('8');
+        assertEquals(0, Phone.canvas.selectedItem);
+        Phone.press('2');
+        assertEquals(7, Phone.canvas.selectedItem);
         // '6' and '8' both step forward and wrap: 7 goes to 0, then 0 goes to 1.
         Phone.press('6');
+        assertEquals(0, Phone.canvas.selectedItem);
         Phone.press('8');
         assertEquals(1, Phone.canvas.selectedItem);
         Phone.press('2');
@@ -386,11 +421,18 @@
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.canvas.paused);
         assertEquals("Resume", Phone.canvas.menuItems[Phone.canvas.selectedItem]);
+        // The pause menu wraps in every direction like the main menu, and each lap ends on Resume.
+        lapAllKeys();
+        assertEquals("Resume", Phone.canvas.menuItems[Phone.canvas.selectedItem]);
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(Phone.canvas.paused);
         // hideNotify, called when the phone interrupts the game, also pauses, with menuState 1.
         Phone.canvas.hideNotify();
         assertTrue(Phone.canvas.paused);
+        assertEquals(1, Phone.canvas.menuState);
+        // The menu opened by the interruption navigates the same way; the laps end where they
+        // began, so the presses below still reach the save item.
+        lapAllKeys();
         assertEquals(1, Phone.canvas.menuState);
         GameCanvas.score = 70;
         // Two '6' presses and a select reach the item that saves and returns to the main menu.
@@ -450,6 +492,10 @@
         assertFalse(GameCanvas.sound.enabled);
         Phone.press('5');
         assertTrue(GameCanvas.sound.enabled);
+        // Turning the sound back on restores the label, and selecting the toggle keeps the
+        // cursor on it.
+        assertEquals("Sound Off", Phone.canvas.menuItems[3]);
+        assertEquals(3, Phone.canvas.selectedItem);
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -550,8 +596,11 @@
         Phone.press('6');
         Phone.press('6');
         assertEquals(2, Phone.canvas.moreGamesPage);
+        // '4' turns back one page and '6' forward again, so the address is opened from page 2.
         Phone.press('4');
-        Phone.press('6');
+        assertEquals(1, Phone.canvas.moreGamesPage);
+        Phone.press('6');
+        assertEquals(2, Phone.canvas.moreGamesPage);
         Phone.press('5');
         Phone.waitFor(() -> requests.toString().contains("http://arcade.example"));
         Phone.press(Phone.RIGHT_SOFT);
